The connect interstitial is meant to stay preloaded, but it can be lost or go stale. Every call that asks for a preload starts a fresh request, even when an ad is already ready or a request is still running. The app starts the ads setup from more than one place, so requests can overlap. When they do, a late failure can wipe out an ad that just loaded, and the next connect shows no interstitial. A preloaded ad is also kept and shown however old it is. There should be at most one request running at a time, a ready ad should never be thrown away, and an ad that is too old should be replaced rather than shown.

Today `loadInterstitial` always calls `InterstitialAd.load`. The success callback writes the new ad into `interstitialAd`, and the failure callback sets `interstitialAd` to null. Nothing records whether a request is already running, and nothing records when the stored ad arrived. `initialize` calls `loadInterstitial`. So does `showInterstitial`, both when no ad is ready and after the ad is dismissed or fails to show.

`initialize` is called from the Application and again from the free-connect screen, so two interstitial requests can be running at once. Suppose both run. The first succeeds and sets `interstitialAd` to a ready ad. The second then fails, for example with no fill, and its callback sets `interstitialAd` back to null. The ready ad is gone. The user taps connect, `showInterstitial` finds `ad == null`, calls `callBack.onFailed()`, and only then starts another load. The same race happens when `showInterstitial` runs with no ad while the start-up request is still pending. Even when both requests succeed, the second one needlessly replaces the first. The root cause is that the load path has no idea of "already loading" or "already have one".

The second weakness is age. The class keeps its interstitial preloaded for the whole process lifetime. A user can connect once, put the app in the background for many hours, and come back. `showInterstitial` then shows whatever it took from `interstitialAd`, however long ago it loaded. An ad held that long is likely outdated and may not pay. I want a cut-off after which the stored ad counts as unusable. I pick four hours as a conservative limit and put it in a named constant. I measure age with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make an ad look fresher or older than it is.

The plan has three parts. First, add an `interstitialLoading` flag and an `interstitialLoadedAt` timestamp. Second, add a private helper that says whether the stored ad exists and is younger than the cut-off. Third, guard `loadInterstitial` so it returns at once if a request is running or a fresh ad is ready. Both callbacks clear the flag, and the success callback stamps the load time. `showInterstitial` takes the stored ad only if it is fresh. It still nulls the field in every case, so a stale ad is dropped rather than shown. Its later call to `loadInterstitial` then starts a replacement, unless one is already running.

I considered a simpler fix: have the failure callback leave `interstitialAd` alone. That alone stops the wipe-out, but a second request would still overwrite a good ad, and requests would still pile up. A single-request guard removes the overlap at its source. Once it is in place, the failure callback can keep setting the field to null. Only one request is ever pending, so nothing fresh is there to lose. Either the field is already null, or it holds a stale ad that should go anyway. I also thought about checking age only in `loadInterstitial`, but the check has to happen where the ad is handed out. The freshness helper serves both places, so the cut-off is defined once.

All callbacks and calls here run on the main thread, as they do today, so a plain boolean field is enough and no locking is needed. The `InterstitialAdCallBack` contract does not change. `onFailed` still fires when nothing usable is ready. `onShow` and `onDismiss` still fire around a real show. The method comment has to say "fresh" instead of just "ready". The native-ad paths are a separate concern and stay as they are.

Two examples. First, start-up and the free-connect screen both call `initialize` within a second. Today two requests go out; if the first loads and the second fails, `interstitialAd` ends up null and the next connect reports `onFailed`. With the guard, the second call sees `interstitialLoading` is true and returns, and the loaded ad survives to be shown. Second, an ad loaded at `elapsedRealtime` 1,000 ms and the user connects five hours later. Today that ad is shown. With the change, the age is about 18,000,000 ms, which is over the 14,400,000 ms limit. The ad is discarded, `onFailed` fires, and a new load starts.

A test should fake the load callbacks. It should check that a second `loadInterstitial` call while one request is pending sends no new request, and that a failure after a success cannot clear a ready ad. It should check that an ad older than the limit leads to `onFailed` plus exactly one new request, while a young ad is shown. Finally, it should check that the flag resets after both success and failure, so later preloads still happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +34,13 @@
  */
 public class AdsManager {
 
+    /** A preloaded interstitial older than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private static AdsManager instance;
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt;
+    private boolean interstitialLoading;
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -51,25 +57,38 @@
         loadNativeAd(app, app.getString(R.string.homeVavaAndroidBannerAd), null, null);
     }
 
+    /** Requests an interstitial unless a fresh one is ready or a request is already in flight. */
     private void loadInterstitial(Context context) {
+        if (interstitialLoading || isInterstitialFresh()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, Application.getInstance().onConnectAndroidInterstitialAdID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
     }
 
-    /** Shows the preloaded interstitial (onFailed when none is ready), then preloads the next one. */
+    private boolean isInterstitialFresh() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /** Shows the preloaded interstitial (onFailed when no fresh one is ready), then preloads the next one. */
     public void showInterstitial(Activity activity, InterstitialAdCallBack callBack) {
         Context app = activity.getApplicationContext();
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = isInterstitialFresh() ? interstitialAd : null;
         interstitialAd = null;
         if (ad == null) {
             callBack.onFailed();
